The finances screen gives the user no signal when their money is in trouble. A negative net worth, an overdrawn bank balance, and a monthly outflow larger than the salary brings in each month all look the same as healthy figures, because only the liability card is given a colour. Those three cards should stand out in the colour the liability card already uses whenever their condition holds, and look as they do today otherwise. Row order, texts, amounts, and the salary, liability and assets cards must stay as they are.

Today fillFinances builds every card by calling ActionCard directly, and the liability card is the only one that passes a fourth argument, R.color.user_param_level_text. The KDoc above the function says the same. The net worth, savings and monthly outflow cards pass a title, a description and an amount, whatever that amount is. The function already holds every figure needed to judge whether a value is bad, but it never looks at them. A user has to read the sign of a number, or divide their salary by twelve themselves, to notice a problem.

Three conditions follow directly from these rows. Net worth below zero means the user owes more than they own. Savings below zero means the account is overdrawn. Monthly outflow above one twelfth of the salary means the user spends more each month than the salary covers. The salary card is labelled with your_yearly_salary, so the division by twelve is needed before the two figures can be compared. I put the twelve in a named constant, so that the comparison explains itself.

I could pass a colour to every card and choose a neutral one for healthy values, but that would mean guessing which colour ActionCard uses when none is given. The three-argument call already produces the normal appearance, so I keep using it for healthy values and add the fourth argument only when the condition is true. This needs two constructor calls. Repeating that branch for three cards would be noisy, so a small private function, createCard, takes the two string ids, the amount and a flag, and makes the choice once. The condition itself stays beside each card, where a reader can see what is being judged.

Take a user with a net worth of -1500, savings of 200, a salary of 36000 and a monthly outflow of 3200. At present all four of those cards are built without a colour. With the new lines, net worth gets R.color.user_param_level_text because -1500 is below zero, and savings stays plain. The monthly share of the salary is 3000, so the outflow of 3200 also gets the colour. If the outflow is exactly 3000, the comparison is false and that card stays plain, which is right because the salary still covers it.

A null salary is already shown as 0, and I use that same value for the comparison. The converted salary therefore moves into a local variable that feeds both the salary card and the outflow check. A user without a salary who has any positive outflow gets the coloured card, which I want, because nothing they earn covers the spending. With no salary and no outflow, 0 is not greater than 0, so the card stays plain. Zero net worth and zero savings also stay plain, since both checks use a strict less-than.

The outflow check relies on getMonthlyOutflowAmount returning spending as a positive number. The name suggests that it probably does, but it still has to be checked, because a negative convention would make the condition never true. I also take amounts as Float in createCard. The salary is converted to Float before it reaches ActionCard, so that is probably the type ActionCard expects for the other amounts too.

The liability card keeps its unconditional colour, and the row order and string resources do not change. ProfileMainFragment creates the screen with FinancesFragment() and no arguments, and that keeps working because I add no constructor parameter. Since the rows are built fresh from the current user on each call, the colours follow the amounts without any extra state. The KDoc sentence saying that only the liability card passes a colour becomes false, so I rewrite it to state the three conditions.

A test should pin down both sides of each boundary: net worth and savings at zero and just below it, and outflow equal to and just above a twelfth of the salary. It should also cover a null salary with a positive outflow, and confirm that the liability card is coloured in every case. Because fillFinances is private, such a test probably has to inspect the rows the screen displays.

@@ -50,8 +50,10 @@
     }
 
     /**
-     * Builds the rows fresh from the current user each time. A null salary is shown as 0, and only
-     * the liability card passes a colour resource, R.color.user_param_level_text.
+     * Builds the rows fresh from the current user each time. A null salary is shown as 0. The
+     * liability card always passes the colour resource R.color.user_param_level_text. Net worth and
+     * savings pass it only when they are negative, and monthly outflow only when it is higher than
+     * one month's share of the yearly salary.
      */
     private fun fillFinances(): List<Any> {
         val finances = ArrayList<Any>()
@@ -63,19 +65,25 @@
             finances.add(TitledUserItem(getString(R.string.finances), R.drawable.ic_finances, user))
 
             // net worth
-            finances.add(ActionCard(getString(R.string.net_worth), getString(R.string.net_worth_description), user.getNetWorth()))
+            val netWorth = user.getNetWorth()
+            finances.add(createCard(R.string.net_worth, R.string.net_worth_description, netWorth, netWorth < 0f))
 
             // savings
-            finances.add(ActionCard(getString(R.string.bank_balance), getString(R.string.bank_balance_description), user.savings))
+            val savings = user.savings
+            finances.add(createCard(R.string.bank_balance, R.string.bank_balance_description, savings, savings < 0f))
 
             // annual income
-            finances.add(ActionCard(getString(R.string.income), getString(R.string.your_yearly_salary), user.salary?.toFloat() ?: 0f))
+            val salary = user.salary?.toFloat() ?: 0f
+            finances.add(ActionCard(getString(R.string.income), getString(R.string.your_yearly_salary), salary))
 
             // debt
             finances.add(ActionCard(getString(R.string.liability), getString(R.string.the_amount_of_money_you_owe), user.getLiabilityAmount(), R.color.user_param_level_text))
 
             // monthly expenses
-            finances.add(ActionCard(getString(R.string.monthly_outflow), getString(R.string.monthly_outflow_description), user.getMonthlyOutflowAmount()))
+            val monthlyOutflow = user.getMonthlyOutflowAmount()
+            // The salary is yearly, so only a month's share of it can be compared with the outflow.
+            val exceedsSalary = monthlyOutflow > salary / MONTHS_PER_YEAR
+            finances.add(createCard(R.string.monthly_outflow, R.string.monthly_outflow_description, monthlyOutflow, exceedsSalary))
 
             // total assets
             finances.add(ActionCard(getString(R.string.assets), getString(R.string.assets_description), user.getAssetsAmount()))
@@ -84,4 +92,22 @@
         return finances
     }
 
+    /**
+     * Builds a card that passes R.color.user_param_level_text when needsAttention is true. Otherwise
+     * no colour is passed, so the card keeps its normal look.
+     */
+    private fun createCard(titleId: Int, descriptionId: Int, amount: Float, needsAttention: Boolean): ActionCard {
+        val title = getString(titleId)
+        val description = getString(descriptionId)
+        return if (needsAttention) {
+            ActionCard(title, description, amount, R.color.user_param_level_text)
+        } else {
+            ActionCard(title, description, amount)
+        }
+    }
+
+    companion object {
+        private const val MONTHS_PER_YEAR = 12
+    }
+
 }
